Platform icons only resolve once they have been written into the icon store. A platform can already be in the authorized list while getIcon or getInvalidIcon still return null for its type, so adapters show no icon. Refreshing the authorized list is also done by hand at the call site: clear it, add each platform, then decide whether to persist its icons. I want one call that replaces the authorized list and persists only icons that actually changed. I also want the icon lookups to fall back to the platform's own icons when nothing is stored, so lists show icons reliably.

Today the class keeps two separate pieces of state. One is `shopPlatFormList`, the authorized platforms. The other is `shopPlatIconMap`, a type-to-URI map that `init` fills from shared preferences and `putShopPlatIcon` updates. `getIcon` and `getInvalidIcon` only read the map. Its inline comment says so plainly: a type with no stored icon gives null. The list, which does carry `getIconUri` and `getInvalidIconUri` for every authorized platform, is never consulted.

That split is the cause of the gap. The presenter that refreshes platforms clears the list, adds each platform, checks `shopPlatIconMap.containsKey` on the type, and calls `putShopPlatIcon`. All of this sequencing lives outside the class. Any caller that fills the list without going through that exact dance leaves the icon map behind. The adapters then call `getIcon(...)` with a platform type and get null. For example, with an empty map and a list holding a platform of type "tb" whose icon URI is "icon_tb.png", `getIcon("tb")` returns null today. After the change it returns "icon_tb.png". `getInvalidIcon("tb")` behaves the same way with `getInvalidIconUri`.

I want two things. The first is a single entry point that owns the refresh. I will call it `setShopPlatforms(HSSharedPreferences, List<ShopPlatform>)`. It clears `shopPlatFormList`, adds every usable platform and persists icons through the existing `putShopPlatIcon`. The second is a fallback in both getters: when the map has no entry, look the type up with `getShopPlatformByType` and return the platform's own URI. The map still wins when it has a value. That matters because the map also holds icons for platforms no longer in the list, which `init` restores and never drops. Orders from such shops should keep showing the icon they had.

I considered making the getters read only from the list and treating the map as a mere cache. That would lose icons for types that are stored but not currently authorized. It would also change what `init` is for. I also considered having `setShopPlatforms` prune map entries for types missing from the new list. However, the only store API this class uses is `putString` and `getAll`. I don't want to invent a removal call on `HSSharedPreferences`. Pruning would also take away the stale-but-useful icons just mentioned. So the new method only adds and overwrites, which matches how `init` already treats the map.

To avoid needless preference writes, `setShopPlatforms` compares each platform's icon and invalid icon with what the map holds. It uses a small null-safe `isSame` helper. Only when either differs does it call `putShopPlatIcon`, which writes both keys as before. Say the map holds "a.png" for "tb" and the platform now reports "b.png". The comparison fails, `putShopPlatIcon` runs, and the map and preferences both hold "b.png". If both values match, nothing is written. A null URI on both sides counts as the same. If the stored value is "x" and the platform's URI is null, the put runs. The map then holds null. What the preferences wrapper does with a null string is probably what Android's editor does, which is to drop the key. Either way `getIcon` then falls back to the list, which yields the same null.

The suffix "_invalid" now appears in the getter, in `putShopPlatIcon` twice and in the new method. I'm pulling it into a private `invalidSuffix` constant so the key is spelled in one place. Its value stays exactly "_invalid". That keeps the stored preference keys unchanged and keeps entries saved by older runs readable through `init`.

The getters now call `getShopPlatformByType` from adapter code on every row. That method currently does `shopPlatFormList.get(i).getShopType().equals(shopType)`. A list entry with a null type would throw there, and through the fallback that exception would now reach the adapters. I'm flipping the comparison to `shopType != null && shopType.equals(...)`. For any non-null `shopType` the result is identical, the first match in list order. A null `shopType` now gives null without calling `equals` on any entry, which it effectively did anyway, since `equals(null)` is false. The refresh method also skips null platforms and platforms whose type is null, so it never puts such entries into the list itself.

For edge cases: a null `platforms` argument clears the list and returns, which is the honest meaning of "no authorized platforms". Duplicate types in the input are all added, as the presenter's loop would add them. `getShopPlatformByType` returns the first one. The icon comparison runs per entry, so the last duplicate's icons end up stored. `shopPlatFormList` and `shopPlatIconMap` stay public, and the existing calls keep compiling and behaving as they do. That covers the presenter's `clear` and `add`, the activity's `size()` check, and `ManageShopActivity`'s lookup. The only visible difference for callers is that the getters can now return a URI where they used to return null. `SelectShopAdapter`'s `TextUtils.isEmpty` check will simply pass more often.

Comments need mending. The inline comment in `getIcon` about returning null becomes false and is replaced by a description of the fallback. The file's header comment gains a sentence about the fallback and about `setShopPlatforms` rewriting only changed icons. Its claims about `init` and the key layout remain true.

A test should pin down several things. With an empty map and one listed platform, both getters return that platform's URIs. A stored map value beats the list's value. `getShopPlatformByType(null)` returns null even when the list holds an entry with a null type. On the refresh side, `setShopPlatforms` with unchanged icons makes no `putString` calls. A changed icon leads to exactly one `putShopPlatIcon` pair with the new values. A null or typeless platform in the input is left out of `shopPlatFormList`. Finally, the preference keys written are still the bare type and the type plus "_invalid".

@@ -3,7 +3,8 @@
  * init copies every stored entry into the map, converting each value with String.valueOf, and only
  * adds or overwrites entries, never clearing any. putShopPlatIcon writes to both places, storing
  * the normal icon under the platform type and the invalid icon under the type plus "_invalid",
- * which getIcon and getInvalidIcon read back.
+ * which getIcon and getInvalidIcon read back, falling back to the matching entry of shopPlatFormList
+ * when nothing is stored. setShopPlatforms replaces that list and rewrites only the icons that changed.
  */
 package com.wellebex.flyfish.bean;
 
@@ -30,6 +31,10 @@
 	 * shopType--shopIcon
 	 */
 	public static Map<String, String> shopPlatIconMap = new HashMap<String, String>();
+	/**
+	 * 无效图标key后缀
+	 */
+	private static final String invalidSuffix = "_invalid";
 
 	/**
 	 * 获取平台图标
@@ -39,9 +44,16 @@
 	 * @return icon
 	 */
 	public static String getIcon(String shopType) {
-		// Returns null for a type with no stored icon, for example before init or putShopPlatIcon
-		// has run.
-		return shopPlatIconMap.get(shopType);
+		// Falls back to the icon of the authorized platform in shopPlatFormList when nothing is
+		// stored for the type; returns null when neither has one.
+		String icon = shopPlatIconMap.get(shopType);
+		if (icon == null) {
+			ShopPlatform shopPlatform = getShopPlatformByType(shopType);
+			if (shopPlatform != null) {
+				icon = shopPlatform.getIconUri();
+			}
+		}
+		return icon;
 	}
 
 	/**
@@ -52,7 +64,14 @@
 	 * @return icon
 	 */
 	public static String getInvalidIcon(String shopType) {
-		return shopPlatIconMap.get(shopType + "_invalid");
+		String icon = shopPlatIconMap.get(shopType + invalidSuffix);
+		if (icon == null) {
+			ShopPlatform shopPlatform = getShopPlatformByType(shopType);
+			if (shopPlatform != null) {
+				icon = shopPlatform.getInvalidIconUri();
+			}
+		}
+		return icon;
 	}
 
 	public static ShopPlatform getShopPlatformByType(String shopType) {
@@ -60,7 +79,7 @@
 		// Linear scan returning the first platform whose type equals shopType, or null when none
 		// does.
 		for (int i = 0; i < shopPlatFormList.size(); i++) {
-			if (shopPlatFormList.get(i).getShopType().equals(shopType)) {
+			if (shopType != null && shopType.equals(shopPlatFormList.get(i).getShopType())) {
 				shopPlatform = shopPlatFormList.get(i);
 				break;
 			}
@@ -95,8 +114,37 @@
 	public static void putShopPlatIcon(HSSharedPreferences hsSp, String shopType, String icon,
 			String invalidIcon) {
 		hsSp.putString(shopType, icon);
-		hsSp.putString(shopType + "_invalid", invalidIcon);
+		hsSp.putString(shopType + invalidSuffix, invalidIcon);
 		shopPlatIconMap.put(shopType, icon);
-		shopPlatIconMap.put(shopType + "_invalid", invalidIcon);
+		shopPlatIconMap.put(shopType + invalidSuffix, invalidIcon);
+	}
+
+	/**
+	 * 替换已授权平台列表，并只把发生变化的平台图标写入本地
+	 * 
+	 * @param hsSp
+	 * @param platforms
+	 *            已授权平台
+	 */
+	public static void setShopPlatforms(HSSharedPreferences hsSp, List<ShopPlatform> platforms) {
+		shopPlatFormList.clear();
+		if (platforms == null) {
+			return;
+		}
+		for (ShopPlatform shopPlatform : platforms) {
+			if (shopPlatform == null || shopPlatform.getShopType() == null) {
+				continue;
+			}
+			shopPlatFormList.add(shopPlatform);
+			String shopType = shopPlatform.getShopType();
+			if (!isSame(shopPlatIconMap.get(shopType), shopPlatform.getIconUri())
+					|| !isSame(shopPlatIconMap.get(shopType + invalidSuffix), shopPlatform.getInvalidIconUri())) {
+				putShopPlatIcon(hsSp, shopType, shopPlatform.getIconUri(), shopPlatform.getInvalidIconUri());
+			}
+		}
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
